On a route with many segments, the segments section always draws every card, and the user has no way to get them out of the way or to see how many there are without counting. Let the user fold and unfold the section by tapping its title row. The title should show the number of segments and a visual cue for the open or folded state. The section starts open, and the choice should survive rotation. Screen reader users need to be able to fold it as well. A route without segments keeps its plain title and its empty message.

Today `renderSuccess` calls `renderSegmentsTitle()` with no arguments and then branches on `success.segments.isNotEmpty()`. When there are segments it always draws the full column of cards, and otherwise it calls `renderEmptySegments()`. No state is involved, so the user cannot influence the section. The title is a 40dp-high box with one text in it, and that text is only the string from `R.string.segments`. On a route with many segments the cards probably take up most of the screen, and nothing tells the user how many are coming.

The title row is the natural control for folding. It is already full width, it is drawn in both branches, and it remains on screen when the cards are gone, so the user always has something to tap to bring them back. A separate button below the cards would be hard to reach on exactly the long lists that need it. It would also need a new label in the string resources, whereas a tappable title with a chevron needs no new text.

I also consider showing only the first few cards and offering the rest on demand. That would change what every user sees on opening the screen, and it would force me to choose a cut-off that nothing in this code suggests. Folding the whole section, with the section open at the start, leaves the cards as they are until the user asks for something else.

The open or folded flag belongs in `renderSuccess`, because that function decides whether the column is drawn. It does not belong in `RouteScreenState.Success`: it is purely a matter of display, and putting it there would involve whoever builds that state. I use `rememberSaveable` rather than `remember`, since a plain `remember` forgets its value when the activity is recreated on rotation. A Boolean can be saved without a custom saver.

The flag is declared before the branch on the list. If a refresh delivers an empty list and then a filled one while `renderSuccess` stays in the composition, a folded section therefore stays folded. If the screen replaces this content with a loading view in between, the flag probably starts again as open. I accept that, because open is the safe default: it never hides cards without the user having asked for it.

The branch order changes so that folding cannot hide the empty message. The empty list is tested first, and the column is drawn only in an `else if (expanded)`. If I only added `expanded` to the existing `isNotEmpty()` condition, a folded list of cards would fall into the old `else` and show the empty message, which would be plainly wrong. With the new order, a folded section with segments draws nothing under the title.

Take a success state with 12 segments. Under the present code the title shows only the `R.string.segments` text, followed by 12 cards, and a tap on the title does nothing. Under the new code the title shows that text followed by ` (12)` and an upward chevron, with the same 12 cards below. One tap sets `expanded` to false, so the chevron points down and the cards disappear, while the 12 stays in the title. A second tap brings the cards back in the same order. With an empty list, `segmentCount` is 0 and `onToggle` is null, so the title has no number, no chevron and no click handling, and the empty message is drawn as before.

`renderSegmentsTitle` is public, so other code may call it without arguments. I give all three new parameters default values: a count of 0, `expanded` set to true and a null `onToggle`. A call without arguments then still compiles and still gives the plain title. I make `onToggle` nullable instead of passing `enabled = false` to `clickable`, because a disabled clickable would be announced as a disabled button on a title that has nothing to fold.

Accessibility needs more than the click. `clickable` with `Role.Button` makes the row an announced button, but it says nothing about whether the section is open. The Compose semantics actions `collapse` and `expand` cover this: the row offers `collapse` while it is open and `expand` while it is folded, and the platform's accessibility service can present the state from that. A `stateDescription` would also work, but it would need translated strings that I would have to add elsewhere. Both actions call the same `onToggle` as the tap and return true to report that they were handled.

For the visual cue I draw a small chevron on a `Canvas` as two lines that meet in a tip. An icon would need either a drawable or an icon dependency that I cannot count on here, and an arrow character in a `Text` would depend on the font and could be read aloud by a screen reader. The chevron takes its colour from `LocalContentColor`, which is also what a Material `Text` falls back to when its style sets no colour, so it probably matches the title. It is purely decorative, and the row's semantics carry the meaning.

The box aligns its content to `CenterStart`, so the chevron needs its own alignment. I pass it `Alignment.CenterEnd` with 16dp of end padding, which mirrors the 16dp start padding of the text. That way the box can stay as it is and I do not have to rebuild the title as a `Row`. The chevron is 12dp wide and 6dp high, which fits easily within the 40dp row.

A Compose UI test should render a success state with a few segments and check that the title contains the count and that the cards are present. It should then click the title, check that the cards are gone and the empty message is absent, and click again to see the cards return. A second case should render an empty list and check that the title has no click action and that the empty message is shown. A third should use a state restoration tester to confirm that a folded section is still folded after recreation.

@@ -1,11 +1,14 @@
 /*
  * Draws the segments section of a route screen in Compose. `renderSuccess` always shows a title
  * row, then either a column of segment cards spaced 8dp apart or a centered empty-state message.
+ * When there are segments, the title shows their number and a tap on it folds or unfolds the cards.
  * Each card's click is routed to one shared callback together with the route state from the same
  * success state.
  */
 package com.dramelor.android.leaderboards.presentation
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,13 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +66,17 @@
   success: RouteScreenState.Success,
   callback: (Byte, SegmentState?, RouteState?) -> Unit
 ) {
-  // The title is shown whether or not there are segments.
-  renderSegmentsTitle()
-  // An empty segment list falls through to the empty-state message instead of drawing an empty
-  // column.
-  if (success.segments.isNotEmpty()) {
+  var expanded by rememberSaveable { mutableStateOf(true) }
+  // The title is shown whether or not there are segments, but only folds when there are some.
+  renderSegmentsTitle(
+    segmentCount = success.segments.size,
+    expanded = expanded,
+    onToggle = if (success.segments.isNotEmpty()) ({ expanded = !expanded }) else null
+  )
+  // The empty-state message does not depend on `expanded`; a folded section draws no cards.
+  if (success.segments.isEmpty()) {
+    renderEmptySegments()
+  } else if (expanded) {
     Column(
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start
@@ -66,23 +87,37 @@
         renderSegment(it, callback, success.routeState)
       }
     }
-  } else {
-    renderEmptySegments()
   }
 }
 
 @Composable
-fun renderSegmentsTitle() {
+fun renderSegmentsTitle(
+  segmentCount: Int = 0,
+  expanded: Boolean = true,
+  onToggle: (() -> Unit)? = null
+) {
+  val title = stringResource(R.string.segments)
+  // The collapse and expand actions let screen readers announce the current state.
+  val toggleModifier: Modifier = if (onToggle == null) Modifier else Modifier
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+      if (expanded) {
+        collapse { onToggle(); true }
+      } else {
+        expand { onToggle(); true }
+      }
+    }
   // The title row is a fixed 40dp-high, full-width box with its text vertically centered and inset
   // 16dp from the start.
   Box(
     modifier = Modifier
       .height(40.dp)
-      .fillMaxWidth(),
+      .fillMaxWidth()
+      .then(toggleModifier),
     contentAlignment = Alignment.CenterStart
   ) {
     Text(
-      text = stringResource(R.string.segments),
+      text = if (segmentCount > 0) "$title ($segmentCount)" else title,
       modifier = Modifier
         .padding(start = 16.dp),
       style = TypographyToken(
@@ -91,6 +126,23 @@
         lineHeight = 24.sp,
       ).toTextStyle()
     )
+    if (onToggle != null) {
+      renderSegmentsChevron(expanded, Modifier.align(Alignment.CenterEnd).padding(end = 16.dp))
+    }
+  }
+}
+
+/** Decorative chevron: points up while the section is open and down while it is folded. */
+@Composable
+private fun renderSegmentsChevron(expanded: Boolean, modifier: Modifier) {
+  val color = LocalContentColor.current
+  Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+    val tipY = if (expanded) 0f else size.height
+    val baseY = size.height - tipY
+    val tip = Offset(size.width / 2, tipY)
+    val stroke = 2.dp.toPx()
+    drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(color, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
   }
 }
 
